Building the day-by-day list for a guide web-details reply is slower than it needs to be. After each day entry is added, the whole list is sorted again, and each of those sorts creates a fresh comparator. The cost grows much faster than the number of days, and most of it is wasted because servers usually send the days already in order. Parsing runs for every guide page a user opens, so it should cost little more than one pass over the days. The resulting list, its order, and the failure on a non-numeric day key must stay exactly as they are today.

Today getGongLuoDetailsItems walks the keys of the nested data object. For each key whose value is a JSONObject, it builds a GongLuoWebDetailsBean, sets its day from Integer.parseInt(key) and appends it to items. Then, inside the while loop, it calls sort() after every key, whether or not anything was added. sort() calls Collections.sort on the entire items list and passes a brand-new anonymous Comparator that subtracts getDay() values. With n day entries this means n full sorts over lists of growing length and n comparator allocations. The final order only needs one sort.

The comment above the sort call already admits the intent: re-sorting after every key just leaves items ascending by day at the end. Nothing between iterations reads the sorted state. Each step only appends, and nobody can observe items until the constructor returns. The repeated sorting buys nothing and is the main cost in this method apart from building the beans.

There is a second, cheaper observation. The keys are day numbers, and the reply almost certainly lists them in order. Even a single sort is then redundant. Recording whether each appended bean compares lower than the one before it is O(n) and already on hand. If nothing ever went backwards, the list is sorted and no sort is needed at all.

I want to fix this where the waste happens, in the loop itself. I considered keeping sort() as it is and simply moving the call after the loop. That removes the quadratic behaviour but still allocates a comparator per result and always pays for a sort. I also considered parsing all keys up front and sorting the day numbers before building beans. That changes when parseInt runs relative to bean construction, and it would have to repeat the rule that non-object values are skipped without parsing their key. The approach I'm taking keeps the per-key work in exactly the same order as today: optJSONObject, then the bean, then parseInt and setDay. Only what happens afterwards changes.

The plan has three parts. First, a single static final Comparator holds the same subtraction, day.getDay() - day2.getDay(). It is stateless, so one instance can serve every result. Second, the loop appends into a local ArrayList presized with jsonObj.length(). That length is an upper bound, since non-object values are skipped, so the list never grows by copying. The loop also keeps an ordered flag. Before appending, it compares the last bean in the list with the new one using the shared comparator. If that comparison is greater than zero, the input is out of order and the flag goes false. Third, after the loop, the list is sorted once if and only if the flag is false, and then it is assigned to items. sort() becomes a helper that takes the list to sort and skips lists of fewer than two elements.

Assigning the local list to items instead of adding into the field is safe. At that point in the constructor items is still the freshly initialised empty ArrayList, and nothing else holds a reference to it. When jsonObj is null, items stays that empty list, exactly as before. When jsonObj has no usable entries, items becomes an empty list, also as before.

I have to make sure the order is truly unchanged, not just ascending. Collections.sort is stable. In the old code each sort runs on a list that is sorted except for the newly appended tail element. A stable sort moves that element before any larger days but after any equal ones. Ties therefore end up in key-iteration order. One stable sort over the complete list puts equal days in insertion order too, so both paths give the same sequence. Ties can occur, because keys such as "1" and "01" are distinct JSON keys that parse to the same day. When the flag stays true, every adjacent pair already compares as not greater under the same comparator. A stable sort would leave such a list untouched, so skipping it gives the identical list.

I deliberately use the comparator itself for the in-order check, not a plain less-than on the parsed ints. The subtraction can overflow for extreme day values, and I don't want the skip decision to disagree with the ordering the sort would apply. Realistic day numbers are small, and I'm not changing the comparison, because that would alter ordering for any caller relying on today's behaviour, however unlikely.

Failure behaviour stays the same. parseInt still runs only for keys whose value is an object, right after the bean is created. A non-numeric key still throws NumberFormatException out of the constructor, uncaught. A non-object value is still skipped without touching the key. It also no longer affects the order check, which matches the old result because a skipped entry added nothing to sort. The comments need updating: the old one says sort still runs for skipped values and describes re-sorting after every key. Both become false, and they should instead describe the single conditional sort.

Example one: keys "1", "2", "3", each mapping to an object. Today the method performs three Collections.sort calls with three comparator instances and yields days 1, 2, 3. With the new lines, the comparisons are 1 versus 2 and 2 versus 3, both negative. The flag stays true, no sort runs, and items holds days 1, 2, 3.

Example two: keys "3" then "1". Today, after "3" the list is sorted, and after "1" it is sorted again, giving 1, 3. With the new lines, appending day 1 compares day 3 with day 1, which gives 2. That is greater than zero, so the flag goes false. One sort at the end gives 1, 3, the same as before.

A test should cover several cases. In-order keys should come back unchanged. Out-of-order keys should come back ascending. Two keys parsing to the same day should keep their iteration order. A non-object value should be skipped without a NumberFormatException even when its key isn't numeric. A non-numeric key mapping to an object should still make construction throw. Missing data objects should leave an empty list. No caller-facing name changes: getItems, setItems and the constructor signature stay the same, and ClientModel keeps building the result from the raw string as it does now.

@@ -21,6 +21,16 @@
  * 攻略WEB详细API Result扩展类
  */
 public class GongLuoWebDetailsResult extends BaseResult {
+    /**
+     * Orders day items ascending by day. It holds no state, so one instance serves every result
+     * instead of a new comparator per sort.
+     */
+    private static final Comparator<GongLuoWebDetailsBean> DAY_ORDER = new Comparator<GongLuoWebDetailsBean>() {
+        @Override
+        public int compare(GongLuoWebDetailsBean day, GongLuoWebDetailsBean day2) {
+            return day.getDay() - day2.getDay();
+        }
+    };
     /**
      * Never null after construction unless replaced; getData only sets its id, name and icon URL.
      */
@@ -60,34 +70,40 @@
             jsonObj = mObj.optJSONObject("data");
         }
         if (jsonObj != null) {
+            // Presized to the key count, an upper bound since non-object values are skipped.
+            List<GongLuoWebDetailsBean> dayItems = new ArrayList<GongLuoWebDetailsBean>(jsonObj.length());
+            // Stays true while each appended day compares not lower than the one before it.
+            boolean ordered = true;
             Iterator<String> iterator = jsonObj.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // Each day maps to a single object, not an array; a value that is not an object is
-                // skipped, though sort still runs.
+                // skipped and does not affect the order check.
                 JSONObject objs = jsonObj.optJSONObject(key);
                 if (objs != null) {
                     GongLuoWebDetailsBean web = new GongLuoWebDetailsBean(objs);
                     // parseInt throws NumberFormatException on a non-numeric key, and it is not
                     // caught here, so construction fails.
                     web.setDay(Integer.parseInt(key));
-                    items.add(web);
+                    int size = dayItems.size();
+                    if (ordered && size > 0 && DAY_ORDER.compare(dayItems.get(size - 1), web) > 0) {
+                        ordered = false;
+                    }
+                    dayItems.add(web);
                 }
-                // Re-sorting after every key leaves items ascending by day at the end; e.g. keys
-                // "3" then "1" give days 1, 3.
-                sort();
             }
+            // One stable sort, only when the keys arrived out of order, leaves items ascending by
+            // day with equal days in key order; e.g. keys "3" then "1" give days 1, 3.
+            if (!ordered) {
+                sort(dayItems);
+            }
+            items = dayItems;
         }
     }
 
-    private void sort() {
-        if (items != null) {
-            Collections.sort(items, new Comparator<GongLuoWebDetailsBean>() {
-                @Override
-                public int compare(GongLuoWebDetailsBean day, GongLuoWebDetailsBean day2) {
-                    return day.getDay() - day2.getDay();
-                }
-            });
+    private void sort(List<GongLuoWebDetailsBean> list) {
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, DAY_ORDER);
         }
     }
 
